The thinwire decoder spells the same decoding out several times over. The two readUIntXY forms, for a point and for a dimension, each carry a full copy of the four-layout decoder. The 16-bit colour expansion appears twice. The 5-bit sign extension appears four times. Brush and bitmap loading are two near-identical methods that differ only in whether the expanded form is cached. The type-mismatch error text is built in five places. Each encoding should be decoded in exactly one place, so that a fix lands everywhere at once. Decoded results, error messages and caching behaviour must stay as they are.

This class is the layer that turns raw reads into thinwire values: packed point and size pairs, 16-bit colours, palettes, clip regions and bitmaps. The pressing weakness is not a wrong result. It is that several encodings are decoded by more than one independent copy of the same bit manipulation. A change to any of them has to be repeated by hand, and a missed copy would silently decode one call site differently from another.

The clearest case is readUIntXY. The dimension form and the point form each have a four-way switch on the top two bits of the first byte. They assemble a 3-bit, 6/8-bit, 14/16-bit or 30/32-bit pair from the same byte positions and masks. The only difference is that one writes height and width while the other writes y and x. Its own comment says as much: "Same layout as the dimension form, with y in place of height and x in place of width." I want one decoder. The point form becomes the authoritative one because readRectangle, readAbsoluteRectangle, readAbsoluteCoordinate, the bitmap header and the clip region header all use it. The dimension form will decode into a private scratch point, dimensionBuffer, and copy x into width and y into height.

I considered decoding into a pair of int fields, or returning both values packed in a long. Both would mean touching the point form's body and every branch in it. Reusing a CtxPoint matches how the class already works, since coordBuffer and sizeBuffer exist for the same reason. It needs a third scratch point rather than coordBuffer or sizeBuffer. Both of those are live across calls inside readRectangle and cmdChangeClipRegionComplex, and sharing one would be a trap. The class comment that lists the scratch points has to name the new one.

The dimension form gains one subtle difference, and I want it to be deliberate. Today a read that fails part way through leaves the dimension half written. With bytes 0x80 0x01 followed by end of stream, flags are 2 and height becomes 1. The exception then comes before width is touched. In the new version both fields are decoded into dimensionBuffer first, so the caller's dimension is left exactly as it was. On success the values are identical. Bytes 0x41 0x20 give flags 1, height 1 and width 32 under both versions, and 0x1A still gives height 3 and width 2. The point form keeps writing in place, as it does now.

The 16-bit colour expansion is the second duplicate. readRGB16 and the array overload of readRGB16 each repeat the shift-and-mask expression and the replication of the top three bits. A private static expandRGB16 will hold the expression and its two explanatory comments. Both callers then pass it readUInt2(). The array overload's comment currently says the expansion is "repeated inline for each entry", which stops being true, so it will say instead that there is one two-byte read per entry. As a check, 0x7fff goes to 0xf8f8f8 in the first step and 0xffffff after replication, through the one shared path. 0x0000 stays 0.

readIntXY sign-extends a 5-bit field with ((firstByte & 0x1F) << 27) >> 27 in each of its first four cases. A small private static signExtend5 removes four copies of a shift pair that is easy to mistype. The method's doc comment still describes the mechanism correctly, with 0x1F giving -1 and 0x0F giving 15, so it can stay. The 14-bit and 30-bit cases shift by different amounts and are not the same pattern, so I leave them alone.

The largest duplication is in bitmap loading. readBrush and the three-argument readBitmap(cache, paletteRef, bitmapRef) have the same body: load the bitmap, then, if paletteRef is not negative, fetch the palette entry, switch on its type byte and call setPalette with readRgbPalette or readIndexPalette. The only difference is the boolean passed to the private loader: false for brushes, true for ordinary bitmaps. I will fold both into one private loadBitmap(cache, paletteRef, bitmapRef, keepExpandedForm). readBrushPaletted then calls it with false, and the package-visible readBitmap(cache, paletteRef, bitmapRef) calls it with true. readBrush is private and has no other caller, so it can go once readBrushPaletted no longer needs it.

I rename the private three-argument loader, readBitmap(cache, bitmapRef, keepExpandedForm), to loadBitmap as well. If I left it named readBitmap, the class would have readBitmap overloads with three arguments of two different shapes, where (MemoryCache, int, int) and (MemoryCache, int, boolean) sit one literal apart. Renaming the private methods is safe. Outside this class, ImageGraphics calls readBitmapPaletted, readBitmapUnpaletted, readBrushPaletted and readBrushUnpaletted, and none of those signatures change. readBitmap(cache) and readBitmapPaletted keep calling the three-argument readBitmap, which remains with the same signature and the same caching comment.

The caching semantics must come through unchanged, because they are the reason the two paths differ at all. With keepExpandedForm true, the loader first asks cache.getExpandedBitmap and stores a fresh result with cacheExpandedBitmap. That means the palette set afterwards lands on a shared object. With false, every call goes to cache.readObject and Bitmap.make and produces a private object. The new combined method's doc comment states this once, instead of the two partial comments that sat on the separate methods. readBrushUnpaletted's comment, which contrasts brushes with readBitmapUnpaletted, stays accurate.

Five places build the same error text by concatenation: "entry " + ref + " is type " + objId + "; expected " and then "3 or 4", "5" or "1". They are cmdChangePalette, the clip region check, the palette switch that readBrush and readBitmap both carried, and the bitmap type check. A private static typeMismatch(ref, objId, expected) returns the IOException, and each site throws it. The text must not drift by a character, because it is what a reader of a failure sees. In the clip region case objId is a byte from readByte. Promoted to int it concatenates to the same decimal string, so a type byte of 0xFF still reports "type -1".

cmdChangePalette itself stays structurally as it is. It might look like it could share the palette switch with bitmap loading, but it decodes type 3 entries one at a time with readRGB, which builds the value from readUInt3 and reverses the byte order. readRgbPalette instead assembles bytes itself, with the red byte sign-extended. These are genuinely different value paths, and merging them would change what setPaletteEntry receives. Only its default branch moves to typeMismatch. Its doc comment's promise that an unknown type throws before any entry changes still holds, since the switch throws before the loops run.

The edge cases I care about are the ones where behaviour could quietly move. A negative paletteRef, passed as -1 by readBitmap when bit 0 of the control byte is clear, must still skip the palette step in the merged method. The guard is kept as paletteRef >= 0. A cache hit with keepExpandedForm true must still skip cache.readObject entirely, so the stream-reading branch stays under the bitmap == null test. The bitmap header must still add one to both stored dimensions, so a stored (0,0) gives a 1x1 bitmap. readBrushUnpaletted must still pass false to the loader.

For tests, I would pin each shared decoder against the values that the old duplicated code produced. For readRGB16, single and array, 0x7fff gives 0xffffff and a pure red 0x7c00 gives 0xff0000. For readUIntXY, the dimension and point forms should return matching pairs across all four flag values, including a 30/32-bit pair with high bits set in width. readIntXY with 0x1F should give x -1 and y 0, and 0x2F should give y 15 and x 0. A test should also check that the dimension form leaves its target untouched when the stream ends after the first byte of a 14/16-bit pair. For bitmap loading, one expanded-cache hit, one brush load that never consults getExpandedBitmap, and one palette entry of type 7 should each give exactly the old outcome. The type 7 case should produce the message "entry N is type 7; expected 3 or 4".

Nothing on the wire changes. Every read happens in the same order with the same widths. The relative-coordinate chain through lastCoordinate is untouched. The MemoryCache calls happen under the same conditions. What changes is that each encoding now has one decoder, so the next correction to any of them is made once.

@@ -5,8 +5,8 @@
  * so the order of reads matters; reInitialize or resetLastCoordinate restart that chain. Palette,
  * clip region and bitmap commands carry reference numbers; each such method gets the referenced
  * entry from MemoryCache as another stream, checks its leading type byte and decodes the body from
- * that stream. coordBuffer and sizeBuffer are scratch points overwritten by each call that uses
- * them.
+ * that stream. coordBuffer, sizeBuffer and dimensionBuffer are scratch points overwritten by each
+ * call that uses them.
  */
 package com.pelvaro.client.module.vd.thinwire.two;
 
@@ -22,6 +22,8 @@
 public abstract class TwTwoReadStream implements ReadStream {
   private CtxPoint coordBuffer = new CtxPoint();
   private CtxPoint sizeBuffer = new CtxPoint();
+  /** The dimension form of readUIntXY decodes into this before copying the result out. */
+  private CtxPoint dimensionBuffer = new CtxPoint();
   /**
    * Running absolute position that relative coordinates are added to; getLastCoordinate returns
    * this live object, so a caller changing it moves the base.
@@ -91,27 +93,28 @@
   }
 
   public int readRGB16() throws IOException {
-    // Expands a 16-bit colour into a 24-bit value, replicating the top bits into the low bits.
-    int rgb16 = readUInt2();
+    return expandRGB16(readUInt2());
+  }
+
+  /**
+   * Same expansion as the single-value readRGB16, one two-byte read per entry.
+   */
+  public void readRGB16(int[] dest, int offset, int length) throws IOException {
+    int finalPixel = offset + length;
+    for (int count = offset; count < finalPixel; count++)
+      dest[count] = expandRGB16(readUInt2());
+  }
+
+  /**
+   * Expands a 16-bit colour into a 24-bit value, replicating the top bits into the low bits.
+   */
+  private static int expandRGB16(int rgb16) {
     // Bits 10-14, 5-9 and 0-4 become the top five bits of the red, green and blue bytes; bit 15 is
     // dropped.
     rgb16 = ((rgb16 << 9) | (rgb16 << 3)) & 0x00f800f8 | ((rgb16 << 6) & 0x0000f800);
     // Copying each byte's top three bits into its low three keeps full intensity full: 0x7fff
     // becomes 0xf8f8f8, then 0xffffff.
     return rgb16 | ((rgb16 >> 5) & 0x00070707);
-  }
-
-  /**
-   * Same expansion as the single-value readRGB16, repeated inline for each entry.
-   */
-  public void readRGB16(int[] dest, int offset, int length) throws IOException {
-    int finalPixel = offset + length;
-    for (int count = offset; count < finalPixel; count++) {
-      int rgb16 = readUInt2();
-      rgb16 = ((rgb16 << 9) | (rgb16 << 3)) & 0x00f800f8 | ((rgb16 << 6) & 0x0000f800);
-      rgb16 = rgb16 | ((rgb16 >> 5) & 0x00070707);
-      dest[count] = rgb16;
-    }
   }
 
   /**
@@ -137,8 +140,7 @@
           c.setPaletteEntry(index, cacheInput.readByte());
         break;
       default:
-        String errorMesage = "entry " + paletteRef + " is type " + objId + "; expected 3 or 4";
-        throw new IOException(errorMesage);
+        throw typeMismatch(paletteRef, objId, "3 or 4");
     }
     c.paletteChanged();
   }
@@ -153,19 +155,19 @@
     int flags = firstByte >> 5;
     switch (flags) {
       case 0x00: // Only x, 5-bit field.
-        p.x = ((firstByte & 0x1F) << 27) >> 27;
+        p.x = signExtend5(firstByte);
         p.y = 0;
         break;
       case 0x01: // Only y, 5-bit field.
-        p.y = ((firstByte & 0x1F) << 27) >> 27;
+        p.y = signExtend5(firstByte);
         p.x = 0;
         break;
       case 0x02: // x 5-bit, y 8-bit.
-        p.x = ((firstByte & 0x1F) << 27) >> 27;
+        p.x = signExtend5(firstByte);
         p.y = readByte();
         break;
       case 0x03: // y 5-bit, x 8-bit.
-        p.y = ((firstByte & 0x1F) << 27) >> 27;
+        p.y = signExtend5(firstByte);
         p.x = readByte();
         break;
       // Bit 5 of the first byte belongs to y here, which is why flags 4 and 5 share this case; y
@@ -195,42 +197,25 @@
   }
 
   /**
-   * The top two bits pick the layout; all fields are unsigned and height comes first. With 0x1A,
-   * flags are 0, height is 3 and width 2.
+   * Sign-extends the low five bits by shifting them to the top and back: 0x1F gives -1.
+   */
+  private static int signExtend5(int bits) {
+    return ((bits & 0x1F) << 27) >> 27;
+  }
+
+  /**
+   * Same layout as the point form, with height in place of y and width in place of x. Both fields
+   * are decoded before either is stored, so a failed read leaves d unchanged.
    */
   public void readUIntXY(CtxDimension d) throws IOException {
-    int firstByte = readByte() & 0xff;
-    int flags = firstByte >> 6;
-    switch (flags) {
-      case 0x00: // x and y 3-bit fields.
-        d.height = (firstByte & 0x38) >> 3;
-        d.width = (firstByte & 0x07);
-        break;
-      case 0x01: // x 8-bit, y 6-bit.
-        d.height = (firstByte & 0x3F);
-        d.width = (readByte() & 0xFF);
-        break;
-      case 0x02: // x 16-bit, y 14-bit.
-        d.height = (firstByte & 0x3F) << 8;
-        d.height |= (readByte() & 0xFF);
-        d.width = (readByte() & 0xFF) << 8;
-        d.width |= (readByte() & 0xFF);
-        break;
-      case 0x03: // x 32-bit, y 30-bit.
-        d.height = (firstByte & 0x3F) << 24;
-        d.height |= (readByte() & 0xFF) << 16;
-        d.height |= (readByte() & 0xFF) << 8;
-        d.height |= (readByte() & 0xFF);
-        d.width = (readByte() & 0xFF) << 24;
-        d.width |= (readByte() & 0xFF) << 16;
-        d.width |= (readByte() & 0xFF) << 8;
-        d.width |= (readByte() & 0xFF);
-        break;
-    }
-  }
-
-  /**
-   * Same layout as the dimension form, with y in place of height and x in place of width.
+    readUIntXY(dimensionBuffer);
+    d.width = dimensionBuffer.x;
+    d.height = dimensionBuffer.y;
+  }
+
+  /**
+   * The top two bits pick the layout; all fields are unsigned and y comes first. With 0x1A, flags
+   * are 0, y is 3 and x 2.
    */
   public void readUIntXY(CtxPoint p) throws IOException {
     int firstByte = readByte() & 0xff;
@@ -323,8 +308,7 @@
 
     byte objId = cacheInput.readByte();
     if (objId != 5) { // clip region
-      String errorMesage = "entry " + regionRef + " is type " + objId + "; expected 5";
-      throw new IOException(errorMesage);
+      throw typeMismatch(regionRef, objId, "5");
     }
 
     cacheInput.readUIntXY(sizeBuffer);
@@ -349,7 +333,7 @@
   final Bitmap readBrushPaletted(MemoryCache cache) throws IOException {
     int paletteRef = readUInt2();
     int bitmapRef = readUInt2();
-    return readBrush(cache, paletteRef, bitmapRef);
+    return loadBitmap(cache, paletteRef, bitmapRef, false);
   }
 
   /**
@@ -358,14 +342,46 @@
    */
   final Bitmap readBrushUnpaletted(MemoryCache cache) throws IOException {
     int bitmapRef = readUInt2();
-    return readBitmap(cache, bitmapRef, false);
-  }
-
-  // This method does not do its own caching.
-  private final Bitmap readBrush(MemoryCache cache, int paletteRef, int bitmapRef)
-      throws IOException {
-    // The expanded form of a brush bitmap is not kept in the cache.
-    Bitmap bitmap = readBitmap(cache, bitmapRef, false);
+    return loadBitmap(cache, bitmapRef, false);
+  }
+
+  /**
+   * Bit 0 of the control byte says whether a palette reference comes before the bitmap reference;
+   * -1 skips the palette step.
+   */
+  final Bitmap readBitmap(MemoryCache cache) throws IOException {
+    int control = readUInt1();
+    boolean hasPalette = (control & 0x01) != 0;
+    int paletteRef = hasPalette ? readUInt2() : -1;
+    int bitmapRef = readUInt2();
+    return readBitmap(cache, paletteRef, bitmapRef);
+  }
+
+  final Bitmap readBitmapPaletted(MemoryCache cache) throws IOException {
+    int paletteRef = readUInt2();
+    int bitmapRef = readUInt2();
+    return readBitmap(cache, paletteRef, bitmapRef);
+  }
+
+  final Bitmap readBitmapUnpaletted(MemoryCache cache) throws IOException {
+    int bitmapRef = readUInt2();
+    return loadBitmap(cache, bitmapRef, true);
+  }
+
+  // Does its own caching so be wary about calling this method twice with the same cache entry;
+  // it might do the wrong thing if the palette has changed.
+  final Bitmap readBitmap(MemoryCache cache, int paletteRef, int bitmapRef) throws IOException {
+    return loadBitmap(cache, paletteRef, bitmapRef, true);
+  }
+
+  /**
+   * Loads the bitmap and, when paletteRef is not negative, gives it the referenced palette. With
+   * keepExpandedForm set, a cached expanded bitmap is shared, so setting its palette replaces the
+   * palette seen by every holder of that object; brushes pass false and always get a fresh one.
+   */
+  private final Bitmap loadBitmap(MemoryCache cache, int paletteRef, int bitmapRef,
+      boolean keepExpandedForm) throws IOException {
+    Bitmap bitmap = loadBitmap(cache, bitmapRef, keepExpandedForm);
     // A negative reference means no palette; the bitmap keeps whatever make produced.
     if (paletteRef >= 0) {
       TwTwoReadStream paletteStream = cache.readObject(paletteRef);
@@ -378,55 +394,7 @@
           bitmap.setPalette(paletteStream.readIndexPalette());
           break;
         default:
-          String errorMesage = "entry " + paletteRef + " is type " + objId + "; expected 3 or 4";
-          throw new IOException(errorMesage);
-      }
-    }
-    return bitmap;
-  }
-
-  /**
-   * Bit 0 of the control byte says whether a palette reference comes before the bitmap reference;
-   * -1 skips the palette step.
-   */
-  final Bitmap readBitmap(MemoryCache cache) throws IOException {
-    int control = readUInt1();
-    boolean hasPalette = (control & 0x01) != 0;
-    int paletteRef = hasPalette ? readUInt2() : -1;
-    int bitmapRef = readUInt2();
-    return readBitmap(cache, paletteRef, bitmapRef);
-  }
-
-  final Bitmap readBitmapPaletted(MemoryCache cache) throws IOException {
-    int paletteRef = readUInt2();
-    int bitmapRef = readUInt2();
-    return readBitmap(cache, paletteRef, bitmapRef);
-  }
-
-  final Bitmap readBitmapUnpaletted(MemoryCache cache) throws IOException {
-    int bitmapRef = readUInt2();
-    return readBitmap(cache, bitmapRef, true);
-  }
-
-  // Does its own caching so be wary about calling this method twice with the same cache entry;
-  // it might do the wrong thing if the palette has changed.
-  final Bitmap readBitmap(MemoryCache cache, int paletteRef, int bitmapRef) throws IOException {
-    // A cached expanded bitmap is shared, so setting its palette below replaces the palette seen
-    // by every holder of that object.
-    Bitmap bitmap = readBitmap(cache, bitmapRef, true);
-    if (paletteRef >= 0) {
-      TwTwoReadStream paletteStream = cache.readObject(paletteRef);
-      int objId = paletteStream.readUInt1();
-      switch (objId) {
-        case 3: // RGB palette
-          bitmap.setPalette(paletteStream.readRgbPalette());
-          break;
-        case 4: // index palette
-          bitmap.setPalette(paletteStream.readIndexPalette());
-          break;
-        default:
-          String errorMesage = "entry " + paletteRef + " is type " + objId + "; expected 3 or 4";
-          throw new IOException(errorMesage);
+          throw typeMismatch(paletteRef, objId, "3 or 4");
       }
     }
     return bitmap;
@@ -434,7 +402,7 @@
 
   // Reads a bitmap from the cache; when keepExpandedForm is set, the expanded form is looked up
   // in and stored back into the cache.
-  final private Bitmap readBitmap(MemoryCache cache, int bitmapRef, boolean keepExpandedForm)
+  private final Bitmap loadBitmap(MemoryCache cache, int bitmapRef, boolean keepExpandedForm)
       throws IOException {
     Bitmap bitmap = null;
     if (keepExpandedForm)
@@ -445,8 +413,7 @@
       int objId = bitmapStream.readUInt1();
       //  Consider moving this work over to the Bitmap class.
       if (objId != 1) { // bitmap
-        String errorMesage = "entry " + bitmapRef + " is type " + objId + "; expected 1";
-        throw new IOException(errorMesage);
+        throw typeMismatch(bitmapRef, objId, "1");
       }
 
       int bitmapControl = bitmapStream.readUInt1();
@@ -490,4 +457,11 @@
     readBytes(palette, 0, size);
     return palette;
   }
+
+  /**
+   * Builds the error for a cache entry whose leading type byte is not the one the command needs.
+   */
+  private static IOException typeMismatch(int ref, int objId, String expected) {
+    return new IOException("entry " + ref + " is type " + objId + "; expected " + expected);
+  }
 }
